A refund can carry the RRN of the original payment, but today the RRN only works if the caller passes exactly 12 bytes. A shorter RRN makes the request shorter and moves the trailing fields, and a longer one overruns its field. Neither case is reported. Callers also have to turn the RRN text from an earlier answer into bytes themselves. The RRN should always fill its fixed field, zero-padded. Anything too long should be rejected when it is set. It should also be possible to pass the RRN as text, encoded the same way answers are decoded.

Refund builds its request in `prepare` from a series of fixed pieces. First come the amount as four little-endian bytes, then two zero bytes and the method byte 3. After that there are 40 zero bytes, the negated `messageID` in four little-endian bytes, an RRN area and four closing zero bytes. When no RRN is set, the RRN area is 13 zero bytes, so the request is 4+2+1+40+4+13+4 = 68 bytes long. The amount sits at offsets 0–3, the method at 6, the id at 47–50 and the RRN area at 51–63.

When `setRrn` has been called, the RRN area is written as the RRN bytes followed by a single zero. The comment there already admits the weakness: the area takes `rrn.length + 1` bytes, so the request has the right length only for a 12-byte RRN. For any other length every byte after the RRN shifts, and the request no longer matches the layout the no-RRN branch produces. Nothing checks this. `setRrn` accepts any array, and `prepare` wraps everything in a catch that only prints a stack trace.

Two examples show the effect. With the 12 bytes "123456789012" the RRN area is 12 bytes plus one zero, and the request is 68 bytes today. That case must stay exactly as it is. With the five bytes "12345" the RRN area today is six bytes and the request is 61 bytes. The four closing zeros start at offset 57 instead of 64, so a terminal reading a fixed 13-byte field at 51 would consume the closing bytes and then run past the end. With a 15-byte RRN the request grows to 71 bytes, and the field has no terminator inside its 13 bytes.

The fix is to treat the RRN as what the no-RRN branch says it is: a 13-byte field. I will name that width once as `RRN_FIELD_LENGTH` and derive the largest accepted RRN, `RRN_MAX_LENGTH`, as one less, so that at least one zero always terminates it. In `prepare`, the RRN branch writes the bytes and then zeros from `rrn.length` up to `RRN_FIELD_LENGTH`. The no-RRN branch uses the same constant instead of the bare 13, so both branches visibly describe the same field.

With that, "12345" gives the five bytes plus eight zeros, and the request is 68 bytes with the closing zeros at 64. "123456789012" still gives twelve bytes plus exactly one zero, byte for byte what it gives today. Callers that already pass 12 bytes see no difference on the wire.

Too-long RRNs cannot be padded, so they must be refused. I could do that inside `prepare`. However, `prepare` swallows every exception and leaves `message` unset, which would turn a caller's mistake into a stack trace and a missing request later. Checking in `setRrn` and throwing `IllegalArgumentException` puts the failure where the bad value enters, with a message that states the length given and the limit. A 15-byte RRN then fails at `setRrn` and never reaches the request. Today such an RRN is accepted and produces a malformed 71-byte request, so this is a deliberate change for input that never worked.

While touching `setRrn` I also keep a copy of the array instead of the caller's reference. The request is built later in `prepare`. If the caller reuses or changes the array between the two calls, the checked length and the bytes actually sent could disagree. Cloning makes the value that passed the check the one that gets written.

The second part is convenience that follows from the answer format. `makeHumanReadableAnswer` reads the RRN out of replies as a cp866 string with zeros stripped. A refund usually wants the RRN of an earlier sale, which a caller naturally holds as that string. Today the caller has to encode it themselves and hope they picked the same code page. A `setRrn(String)` overload encodes with cp866, the code page the answers use, and hands the bytes to the array version. That way the length rule applies to the encoded bytes and lives in one place. I use `Charset.forName` kept in a constant rather than the `getBytes(String)` form. The name-based form throws a checked exception, which a setter would have to declare or wrap. The `Charset` form does not, and the new import of `java.nio.charset.Charset` is the only one the change needs.

I considered making the byte field itself 13 bytes and copying into it in `setRrn`. That would mean reworking the `isrrn` flag, and the zeros for padding would live in two places. Padding at write time keeps the stored RRN as the caller's value and leaves `isrrn` and the no-RRN branch working as before.

Some edges need to be settled. An empty RRN, as bytes or text, is accepted and yields a field of 13 zeros, the same bytes as no RRN. That seems the honest result. A null array now fails with a `NullPointerException` inside `setRrn` when the length is read, instead of later inside the swallowed `prepare`. The same goes for a null string when it is encoded. Passing null never produced a request, so only the point of failure moves. An RRN containing a zero byte is still written as given. I do not try to interpret it. The `makeHumanReadableAnswer` path and the error text there stay untouched.

Comments have to follow. The Javadoc on `setRrn` currently says the bytes replace the zero field "plus one zero terminator". That becomes: the bytes followed by zeros to the end of the 13-byte field, with a limit of 12 and a rejection above it. The comment in `prepare` that explains the length only works for 12 bytes becomes false and is replaced by one stating the field is always 13 bytes wide.

Tests should pin down several points. Without an RRN, the message is 68 bytes with method 3 at offset 6. With a 12-byte RRN the bytes at 51–63 are the RRN and one zero, unchanged from today. With a five-byte RRN the message is still 68 bytes, the RRN sits at 51–55 and 56–67 are zero. A 13-byte array and a 13-character string are rejected with `IllegalArgumentException` before `prepare` runs. The string "123456789012" produces the same message as its ASCII bytes. Changing the array after `setRrn` does not change the request.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,17 +26,37 @@
     private boolean isrrn = false;
     private byte[] rrn;
 
+    // The RRN field in the request is always 13 bytes; its last byte stays zero as a terminator.
+    private static final int RRN_FIELD_LENGTH = 13;
+    private static final int RRN_MAX_LENGTH = RRN_FIELD_LENGTH - 1;
+    private static final Charset CP866 = Charset.forName("cp866");
+
     public Refund(Pinpad device, int amount) {
         super(device);
         this.amount = amount;
     }
 
     /**
-     * Setting an RRN replaces the 13-byte zero field with these bytes plus one zero terminator.
+     * Setting an RRN fills the 13-byte RRN field with these bytes, followed by zeros up to the end
+     * of the field. The RRN may be at most 12 bytes long so that at least one zero terminator
+     * remains; a longer one is rejected with IllegalArgumentException.
      */
     public void setRrn(byte[] rrn) {
-        this.rrn = rrn;
+        if (rrn.length > RRN_MAX_LENGTH) {
+            throw new IllegalArgumentException("RRN is " + rrn.length + " bytes long, at most "
+                    + RRN_MAX_LENGTH + " bytes are allowed");
+        }
+        this.rrn = rrn.clone();
         isrrn = true;
+    }
+
+    /**
+     * Sets the RRN from text, for example the "rrn" value of an earlier answer. The text is encoded
+     * in cp866, the code page the answers are read in, and the 12-byte limit applies to the
+     * encoded bytes.
+     */
+    public void setRrn(String rrn) {
+        setRrn(rrn.getBytes(CP866));
     }
 
 
@@ -71,12 +92,14 @@
             bytes.write(msgID);
 
             if (this.isrrn) {
-                // Takes rrn.length + 1 bytes, so the message is 68 bytes long only when rrn is 12
-                // bytes.
+                // The RRN field is always RRN_FIELD_LENGTH bytes: the RRN, then zeros to the end of
+                // the field, so the message stays 68 bytes long for any accepted RRN.
                 bytes.write(this.rrn);
-                bytes.write(0);
+                for (int i = this.rrn.length; i < RRN_FIELD_LENGTH; i++) {
+                    bytes.write(0);
+                }
             }        else {
-                for(int i=0; i<13; i++) {
+                for(int i=0; i<RRN_FIELD_LENGTH; i++) {
                     bytes.write(0);
                 }}
 
